The dialog shown after a quick registration displays the generated username and password. The only way to keep them is to copy them out by hand or to have them sent by SMS, and the dialog closes as soon as send is tapped.

Users should be able to long-press the username or the password to copy it to the clipboard, with a short toast confirming it. Copying should do nothing when there is no value, and should show a gentle failure message if the clipboard cannot be written. Generated credentials are easy to mistype, and many users will not want to give a phone number.

Right now the constructor fills mUserNameTv with the username and mPasswordTv with the password through plain setText calls. The only listeners it registers are a click on mClose, which dismisses, and a click on mSendTv, which checks the phone number and sends the SMS. The two credential views have no interaction at all. A user who wants to keep the generated account has two choices: write it down from the screen, or enter a mobile number and trust the SMS. Quick-registered names and passwords are machine-made strings, the kind people misread. This dialog is the one moment the user sees them in full, so it should make keeping them easy.

I want a long-press on either credential view to put its text on the system clipboard and confirm with a toast. I choose long-press over a plain tap because a tap on a text field tends to happen by accident while reading, and long-press is the usual Android gesture for copying. It also leaves the existing click handling of the close and send controls exactly as it is, and the send flow, the form check and the request are untouched.

I also considered a separate copy button, which would be more discoverable. The layout is looked up by name through ResourceUtils, though, and a new button would need a new view id in that layout resource. I would rather keep this feature inside the class and work with whatever layout the host app ships. Making the TextViews selectable is another option, but it depends on how the layout styles them and gives a clumsier copy flow on small dialogs. A listener on the views we already hold is the smallest self-contained route.

The copying itself goes into one private helper, copyToClipboard, which both listeners call with a label, the text and the success message. The helper gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText. So the file needs two new imports, ClipData and ClipboardManager, placed next to the existing Context import in alphabetical order. Toasts use Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), the same way the invalid-number message in the send handler already does. I do not route them through Utils.showToast, which is used only inside the HTTP callback.

The listeners copy what the views display, mUserNameTv.getText() and mPasswordTv.getText(), and not the fields. There is a concrete reason on the password side. Inside the constructor the parameter named password shadows the field. An anonymous listener that simply wrote password would capture the constructor parameter. That only compiles if the parameter counts as effectively final, and the project's Java level may well be older than that. Reading from the TextView avoids the question entirely. It also guarantees that what gets copied is exactly what the user is looking at.

For edge cases, first the empty value. If a caller passes a null or empty password, setText shows nothing. Copying an empty clip and announcing "copied" would be misleading, so the helper returns silently when the text is null or has zero length. Second, getSystemService can in principle return null. Some device builds also throw a runtime exception when writing to the clipboard, for instance when the app is not in the foreground or a vendor clipboard service misbehaves. Neither case should crash the registration dialog. A null manager and any RuntimeException both lead to a short toast asking the user to note the value down by hand. The catch is limited to the clipboard work, so it hides nothing else.

Each listener returns true from onLongClick so the long-press counts as consumed and no other long-press behaviour fires on top. Since neither view had a click listener before, a normal tap still does nothing, as it does today.

Two examples. Take username "pj_48213" and password "k7Qm2x". Today a long-press on either field does nothing and the clipboard is left as it was. With the new listeners, a long-press on the username puts "pj_48213" on the clipboard under the label "userName" and shows "账号已复制到剪贴板". A long-press on the password puts "k7Qm2x" there under "password" and shows "密码已复制到剪贴板". Now take a password that arrives as null: today the field is blank. After the change a long-press on it is still silent, and the clipboard keeps its previous content.

Nothing a caller relies on changes. The constructor signature is the same. LoginTask still creates the dialog with the context, the user's name and password, and calls show(). The login test that checks whether a dialog is a QuickRegisterSuccessDialog is unaffected, because the class name, its supertype and its construction are unchanged. The send handler still trims the input into mobile, still shows the invalid-number toast and stays open on a bad number, and sendUserInfo still posts the same three parameters to the same endpoint and dismisses right away. The header comment lists what the dialog does, so it gets one more sentence about long-press copying. Otherwise it would be incomplete.

For a test, I would build the dialog with known credentials and perform a long-press on each TextView. Then I would read the primary clip back from the ClipboardManager and assert that its first item's text equals the shown value. That covers both views, and should also confirm that onLongClick returns true. A second case would construct the dialog with an empty password and check that a long-press leaves an earlier clip in place. A third would confirm that a long-press does not dismiss the dialog, since only the close button and send should do that.

@@ -2,10 +2,13 @@
  * Shows the username and password of a newly quick-registered account and lets the user have them
  * sent by SMS to a phone number. Tapping send checks the number with FormVerifyUtils, then posts
  * the username, password and mobile number to the SMS service. The close button only dismisses the
- * dialog.
+ * dialog. Long-pressing the username or the password copies that value to the clipboard so the user
+ * can keep it without typing it out or giving a phone number.
  */
 package com.solnevio.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,22 @@
 		mUserNameTv.setText(username);
 		mPasswordTv.setText(password);
 
+		// Long-press copies what the view shows; a normal tap still does nothing.
+		mUserNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("userName", mUserNameTv.getText(), "账号已复制到剪贴板");
+				return true;
+			}
+		});
+		mPasswordTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("password", mPasswordTv.getText(), "密码已复制到剪贴板");
+				return true;
+			}
+		});
+
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -86,6 +105,31 @@
 	}
 
 	/*
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence text, String successTip) {
+		// Nothing is shown, so there is nothing worth copying or announcing.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(mContext, "复制失败，请手动记录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// Some system clipboards reject writes; ask the user to note the value down instead.
+			Toast.makeText(mContext, "复制失败，请手动记录",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
 	 * 发送账号信息
 	 */
 	private void sendUserInfo() {
